The grid decides whether it is a sports grid from the first cover it was opened with, even when the view model already holds different covers. A grid opened without covers is therefore still loaded as an ordinary grid once matches fill it, and one opened with a match stays a sports grid after its covers change. Editorial pages opened from any grid are also titled "Sport Detail", whatever the link is about. Judge the grid by the covers it currently holds. Keep "Sport Detail" for sports grids, and title other editorial pages after the link, or after the grid if the link has no title.

The fragment has two possible sources of covers: the initial list in `args.covers` and the list held in `viewModel.coverResource`. `loadCovers` already prefers the second, because it passes on the view model's covers when `hasCovers()` is true and uses the arguments otherwise. `refreshGrid` does not follow that preference. It computes `isSportsMatch` from `args.covers` alone and sends the result to `viewModel.load` as both `isGridComplete` and `isHighlights`.

The arguments describe the grid at the moment it was opened, so the two sources can drift apart. After a load, the view model probably holds what the service returned, which need not match the opening list. The list given to `setCovers` and the list behind the two load flags can then be different lists within a single run of `loadCovers`. That mismatch is the cause of the first problem.

The clearest example is a grid opened with an empty `args.covers`. Suppose the view model now holds two `SportsMatchCover` items and `refreshGrid` runs again. Under the present lines `args.covers.isNotEmpty()` is false, so `isSportsMatch` is false and the load goes out with `isGridComplete = false` and `isHighlights = false`. With the new lines the held list is used, its first item is a match, and both flags are true.

The opposite case is wrong as well. If the grid opens with a match first and the view model later holds a list that starts with a `MovieCover`, the present code still sends true for both flags, because `args.covers[0]` has not changed. The new code sends false for both. This is a deliberate change in what the load receives.

The second problem is in `linkDestination`. When the editorial branch is taken, `EditorialPageArgs` always gets the title "Sport Detail". The method receives an `assetTitle`, yet that branch ignores it. A link called "Winter Films" in a grid called "Cinema" opens a page titled "Sport Detail", although nothing in that grid is about sport. The fixed text only makes sense for a sports grid, so it depends on the same question that `refreshGrid` answers.

Both problems come from the lack of one description of the grid's current covers, so I introduce a small private class, `GridContent`. It holds the covers, knows whether they form a sports grid, and picks the title of an editorial page. `gridContent()` builds it from the view model's covers if that list is non-empty and from the arguments otherwise. The three cases that `hasCovers()` treats as having no covers, namely a null value, null data and an empty list, still lead to the initial covers.

A smaller option is to replace `args.covers` in `refreshGrid` with the held list and leave everything else alone. That would need the same fallback that `loadCovers` already spells out, and the title choice would need it a third time. The rule for which covers count belongs in one place, since keeping it in separate places is how the two methods came to disagree.

I keep the rule that the first cover decides. Requiring every cover to be a match is tempting, but a grid with a match followed by a film would then lose both flags. Letting completeness depend on all covers and highlights on the first one would send `load` two different values, a combination this fragment never sends today. I have no evidence that `load` handles that combination well, so the two flags stay equal.

The order inside `loadCovers` matters. It calls `setCovers` first and loads afterwards, and I keep that. The load should not depend on whether `setCovers` has already published its list through `coverResource`, so `loadCovers` builds one `GridContent` and passes it to a private `loadGrid`. The list that is set is then always the list that is judged. `refreshGrid` keeps its signature and builds a fresh `GridContent` each time it is called, so it follows whatever the view model holds at that moment.

The fallback still uses `args.covers.map { it }`, so the list from the arguments is copied before it reaches the view model. `GridContent` has a type parameter for its covers, which lets the element type flow through to `setCovers` without a cast. `loadGrid` only reads the sports answer, so it can accept `GridContent<*>`.

For the title, a sports grid keeps "Sport Detail" even if the link has a title of its own, which preserves the present result where the text fits. In any other grid the link's title comes first and the grid's title second. A blank title counts as missing, because an empty heading is no better than none. If both are missing, "Sport Detail" remains the last resort, so the page always has the text it has today rather than an empty one. In the example above the page becomes "Winter Films", and if that link had no title it would be "Cinema".

`gridContent()` reads `args`, which throws if the fragment has no arguments bundle. `loadCovers` and `refreshGrid` already read `args`, so nothing changes for them. The editorial branch of `linkDestination` becomes a new reader, but a link destination is presumably only requested after a tap, when the arguments have long been set. The plain link branch does not need the content and does not build it.

Two points still have to be checked outside this code. The first is that the view model keeps matches as `SportsMatchCover` after a load; this is probably so, since `setCovers` accepts the held list and the argument list alike. The second is whether anything behind the editorial page relies on its title always being "Sport Detail", for example in tracking. The target and URL passed to that page stay as they are.

Tests should pin down the flags for a grid with empty arguments and held matches, for a grid opened with a match whose held covers now start with a film, and for a view model with no covers, where the arguments must still decide. One test should confirm that `loadCovers` sets the covers before it loads. For titles, the cases are a sports grid with a titled link, an ordinary grid with a titled link, one with a blank link title, and one where both titles are missing. The comment at the top of the file also has to describe the new choice of covers and page title.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of covers whose grid id, title, subtitle and initial covers come from the
  * fragment's navigation arguments. The parent grid fragment calls back into the overrides here for
- * titles, the view model and a destination for each kind of cover. loadCovers picks a cover list
- * for the view model and then calls refreshGrid, which asks the view model to load the grid by id.
+ * titles, the view model and a destination for each kind of cover. GridContent describes the
+ * current covers: those the view model holds, or the initial covers while it holds none.
+ * loadCovers hands these covers to the view model and then asks it to load the grid by id, either
+ * as a sports grid or as an ordinary one; refreshGrid repeats only the load.
  * Link taps go either to an editorial page or to a plain link destination, depending on a feature
- * flag.
+ * flag. GridContent also picks the title of the editorial page.
  */
 package de.ixviren.mobile.app.grid.standard
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Gives true only when the cover resource has data and that data is a non-empty list; a null
-     * value, null data or an empty list all give false.
+     * Describes the grid by its current covers. The view model's covers win when they are a
+     * non-empty list; a null value, null data or an empty list all fall back to the initial covers.
+     * map builds a new list there rather than passing args.covers itself.
      */
-    private fun hasCovers(): Boolean = viewModel.coverResource.value?.data?.isNullOrEmpty() == false
+    private fun gridContent() = GridContent(
+        viewModel.coverResource.value?.data?.takeUnless { it.isEmpty() } ?: args.covers.map { it },
+        args.title
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GridBinding.inflate(inflater).root.apply {
@@ -78,12 +84,13 @@
     override fun compilationDestination(cover: CompilationCover) =
         GridDestinations.compilationDestination(cover)
 
+    // Only the editorial page needs a title chosen here; a plain link passes assetTitle on as it is.
     override fun linkDestination(targetLinkUrl: String, assetId: String, assetTitle: String?) =
         if (features().isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
             GridDestinations.editorialDestination(
                 EditorialPageArgs(
                     url = targetLinkUrl,
-                    title = "Sport Detail",
+                    title = gridContent().editorialTitle(assetTitle),
                     pageTarget = EditorialDefaults.pageTarget()
                 )
             )
@@ -107,15 +114,12 @@
     override fun upsellDestination() = GridDestinations.upsellDestination(AlsalorEntryPoint.GRID)
 
     override fun loadCovers() {
-        if (hasCovers()) {
-            // Covers the view model already holds are kept, so a repeated load does not reset them
-            // to the bundle's list; map builds a new list rather than passing args.covers itself.
-            viewModel.setCovers(viewModel.coverResource.value?.data ?: args.covers.map { it })
-        } else {
-            viewModel.setCovers(args.covers.map { it })
-        }
-        // Runs on both branches, so the load always follows setCovers.
-        refreshGrid()
+        // Covers the view model already holds are kept, so a repeated load does not reset them to
+        // the bundle's list.
+        val content = gridContent()
+        viewModel.setCovers(content.covers)
+        // The load always follows setCovers and is judged by the very covers that were set.
+        loadGrid(content)
     }
 
     override val gridId: String
@@ -126,14 +130,43 @@
     override fun getSubtitle() = args.subtitle ?: ""
 
     override fun refreshGrid() {
-        // A grid whose first cover is a sports match is treated as complete and as highlights
-        val isSportsMatch = args.covers.isNotEmpty() && args.covers[0] is SportsMatchCover
+        loadGrid(gridContent())
+    }
+
+    private fun loadGrid(content: GridContent<*>) {
+        // A sports grid is treated as complete and as highlights
         viewModel.load(
             args.gridId,
             title = args.title,
-            isGridComplete = isSportsMatch,
-            isHighlights = isSportsMatch
+            isGridComplete = content.isSports,
+            isHighlights = content.isSports
         )
     }
 
+    /**
+     * The covers of the grid at one moment, together with what follows from them. It is built anew
+     * for each use, because the view model's covers can change between two uses.
+     */
+    private class GridContent<T>(val covers: List<T>, private val gridTitle: String?) {
+
+        // The first cover decides; a grid without covers is not a sports grid.
+        val isSports: Boolean = covers.firstOrNull() is SportsMatchCover
+
+        /**
+         * Picks the title of an editorial page opened from this grid. A sports grid always uses the
+         * sports title. Any other grid uses the link's title, then its own title, and the sports
+         * title only when both are missing or blank.
+         */
+        fun editorialTitle(linkTitle: String?): String = when {
+            isSports -> SPORT_DETAIL_TITLE
+            !linkTitle.isNullOrBlank() -> linkTitle
+            !gridTitle.isNullOrBlank() -> gridTitle
+            else -> SPORT_DETAIL_TITLE
+        }
+
+        private companion object {
+            const val SPORT_DETAIL_TITLE = "Sport Detail"
+        }
+    }
+
 }
